Tapping send a second time while a reply is still being posted fires another request, so the same message can be posted twice. The send button should stop reacting until the server answers. If sending fails, it should work again so the user can retry.

Today send() checks that the text has at least 5 characters and then enqueues send_msg straight away. Nothing changes on screen until the response comes back. On success the keyboard is hidden, the toast shows and finish() closes the screen. A failed response or a network failure is only logged. During the round trip the send CardView stays fully clickable. Each tap in that window runs the whole method again and enqueues another post of the same text. On a slow connection it is easy to tap twice and post the message twice.

I want the button to be inactive while a request is in flight. A small helper, setSending, calls send.setEnabled(!sending) and dims the card with setAlpha so the user can see that a tap would do nothing. Android does not pass touch clicks to the click listener of a disabled view, so the bound send() is not reached again. I considered a boolean field checked at the top of send(). That gives no visual cue, though, and the view already has an enabled state that does the same job. Hiding the card would be wrong too, because onBackPressed and startWriting switch its visibility for their own purposes.

The helper is called with true just before the enqueue, inside the length check. A too-short text therefore never disables the button and still only shows the too_short_message toast. It is called with false in the unsuccessful-response branch and in onFailure, so a retry is possible and the typed text is still in the field. On success the screen finishes, so I leave the button disabled rather than let a last tap slip in before the activity goes away. The comment in onResponse that describes the failure path needs to say that the button works again.

With "hello there" and two quick taps, the current code enqueues two send_msg calls. With the change, the second tap reaches a disabled view and nothing is sent. With "abcd" both versions show the too-short toast, and the button stays enabled. A test should pin down three things. The button is disabled after a valid tap. It is enabled again after onFailure or a non-successful response. It is never disabled for texts under 5 characters.

@@ -270,13 +270,16 @@
         // Texts shorter than 5 characters are not sent. "abcd" (4) gets the too-short toast, while
         // "abcde" (5) is posted.
         if (message.getText().length() >= 5) {
+            // The button stays inactive until the server answers, so a second tap cannot post
+            // the same text twice.
+            setSending(true);
             mAPIService.send_msg(session.getCookie(),"siusti",id,message.getText().toString())
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             // On success the keyboard is hidden and the screen closes without
-                            // reloading the chat. A failed send is only logged, and the typed text
-                            // stays in the field.
+                            // reloading the chat. A failed send is only logged, the typed text
+                            // stays in the field and the send button works again.
                             if (response.isSuccessful()) {
 
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,17 +289,28 @@
                                 finish();
                             } else {
                                 Log.e("xxxxxxx1", "check connection");
+                                setSending(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.e("xxxxxxx2", t.toString());
+                            setSending(false);
                         }
                     });
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.too_short_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the send button inactive and dimmed while a reply is on its way, and restores it
+     * afterwards.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
